The name field of the system-calendar property section writes whatever is typed straight into the UML Class name. Leading or trailing spaces are stored as part of the name. An empty entry leaves the calendar Class without a name. A name that another element in the same package already uses is accepted too, so two calendars can end up indistinguishable. The field should store the entered name without surrounding whitespace. It should refuse a blank or missing name and a name already taken in the owning namespace, and keep the current name in those cases.

Today `setFeatureValue` fetches the element with `getEObject()`, checks that it is an `org.eclipse.uml2.uml.Class`, and calls `setName((String) value)` with the value exactly as it arrives. Nothing stands between the text in the property sheet and the model. A user who types " Holidays2011 " gets a Class whose name carries the spaces. Clearing the field produces an empty string, or null if the control reports it that way, and either one is written. None of this checks the rest of the package, so a second calendar Class can take the same name as an existing one.

For a system calendar the name is what identifies it. Stray whitespace breaks lookups by name, and so does an empty name. A duplicate inside one package is worse, because anything that later resolves the calendar by name within its namespace gets an ambiguous answer. The section is this Class's only editing surface on this tab, so it is the natural place to guard the value on its way in.

My plan is to keep the shape of `setFeatureValue` and put the decision in a small private helper. The helper takes the Class and the raw string. It returns the trimmed name when that name may be written, and null when it may not. `setFeatureValue` then calls `setName` only on a non-null answer. A second private helper answers whether the name is already taken. It walks `getNamespace().getOwnedMembers()` on the Class and looks for a `NamedElement` other than the Class itself whose `getName()` equals the candidate. That needs imports for `NamedElement` and `Namespace`. Both come from the UML2 package the file already imports `Element` and `Stereotype` from.

I considered validating in `getFeatureValue` or in `refresh` and rejected both. `getFeatureValue` only reads and returns the current name for display, and `refresh` only decides whether the controls are shown based on the stereotype under `qualifiedStereoTypeName`. Neither sees the user's input. The base class could have had some validation hook, but nothing in this file shows one. The only override point I can rely on here is `setFeatureValue`, so the check belongs there. I also avoid throwing: the current method never throws on purpose for non-Class elements, it just writes nothing. Refusing by not writing keeps that same quiet behaviour.

Edge cases. A null value used to reach `setName(null)` and clear the name. Now it counts as blank and is refused. The `(String) value` cast stays, so a non-String value still fails exactly as before. Trimming happens before the duplicate check, so " Workdays" collides with an existing "Workdays". The comparison uses `equals`, so it is case-sensitive, which matches how UML names are distinguished. The Class is excluded from its own check by identity. Re-entering the current name, perhaps with surrounding spaces, is therefore not a conflict and simply stores the trimmed form. If the Class has no namespace, for example while detached, there is nothing to collide with and the helper reports the name as free. Non-Class elements still get nothing written, as the existing comment says. I reword that comment so it also describes the new conditions.

Two examples. Say a calendar Class is named "Cal2010" and the user types "  Holidays2011 ". The present lines store "  Holidays2011 " with the spaces. The new lines store "Holidays2011". Now say the same package already holds a Class named "Workdays" and the user types "Workdays" into this calendar's field. The present lines rename it, leaving two members called "Workdays". The new lines find the sibling among the owned members, return null, and the name stays "Cal2010".

The file header describes the section's contract: the value is the Class's own name, read and set directly. After this change that is only partly true, so I extend the header to say the name is trimmed and that blank or duplicate names are not written. The javadoc on `attributeName` remains accurate because that field still only feeds the label and command name.

Callers see the difference only in what reaches the model. The method signature is unchanged, `getFeatureValue` still returns the Class name, and `refresh` still shows or hides controls by stereotype. The base class probably wraps `setFeatureValue` in a command named by `getPropertyChangeCommandName`. A refused value then becomes a command that changes nothing. That is harmless, though it may still need to be checked whether an empty entry shows up in the undo history.

A test should pin down four things. A padded name is stored trimmed. Empty, all-whitespace and null values leave the previous name in place. A name equal to another owned member of the same package is refused while the original name survives. Renaming a Class to its own current name, with or without padding, succeeds. A fifth case should cover a Class with no namespace and confirm any non-blank name is accepted.

I keep the helpers private. Nothing else in the program needs them, and exposing them would widen the section's surface for no reason. Everything they call is standard String methods and the UML2 API the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Property-sheet section that edits the name of a UML Class carrying the system-calendar
- * stereotype. The value is the Class's own name, read and set directly. The stereotype found by
+ * stereotype. The value is the Class's own name, read directly. When set, the entered name is
+ * trimmed, and it is not written if it is null, blank, or already used by another member of the
+ * Class's namespace; the current name is kept in those cases. The stereotype found by
  * EPPSysCalendar.qualifiedStereotypeName only decides, in refresh, whether the controls are shown.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.syscalendar;
@@ -12,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class NamePropertySection extends AbstractStringPropertySection
@@ -57,11 +61,60 @@
 	protected void setFeatureValue(EObject object, Object value)
 		{
 		Element element = (Element) getEObject();
-		// For non-Class elements nothing is written; for a Class the value is cast to String.
+		// For non-Class elements nothing is written; for a Class the value is cast to String,
+		// trimmed, and written only if it is not blank and not taken by another namespace member.
 		if (element instanceof org.eclipse.uml2.uml.Class)
 			{
-			((org.eclipse.uml2.uml.Class) element).setName((String) value);
+			org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) element;
+			String newName = getAcceptableName(umlClass, (String) value);
+			if (newName != null)
+				{
+				umlClass.setName(newName);
+				}
 			}
+		}
+
+	/**
+	 * Returns the trimmed form of the entered name, or null if it must not be written: when it is
+	 * null or blank, or when another member of the Class's namespace already carries that name.
+	 */
+	private String getAcceptableName(org.eclipse.uml2.uml.Class umlClass, String value)
+		{
+		if (value == null)
+			{
+			return null;
+			}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			{
+			return null;
+			}
+		if (isNameTakenInNamespace(umlClass, trimmed))
+			{
+			return null;
+			}
+		return trimmed;
+		}
+
+	/**
+	 * Tells whether a member of the Class's namespace other than the Class itself is named exactly
+	 * as given. A Class without a namespace never conflicts.
+	 */
+	private boolean isNameTakenInNamespace(org.eclipse.uml2.uml.Class umlClass, String name)
+		{
+		Namespace namespace = umlClass.getNamespace();
+		if (namespace == null)
+			{
+			return false;
+			}
+		for (NamedElement member : namespace.getOwnedMembers())
+			{
+			if (member != umlClass && name.equals(member.getName()))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	@Override
